Search results are limited by occurrence, so a daily event in a wide date range can fill the whole result list by itself and push every later match out. Code that builds the results should be able to ask for at most a given number of occurrences per event; zero or less means no such limit. When it does, the output should state the number asked for, whether any event was shortened by it, and how many occurrences each listed event has in the range. When nobody asks, the output must stay as it is today.

CreateXML walks the found events and expands each one into its occurrences inside the date range. A single counter, nCount, runs across all events and is compared with nLimit, the server's maximum number of find results. Both the outer loop over events and the inner loop over occurrences stop when that counter reaches the limit. Nothing in between measures how much of the limit one event has used.

That is the cause of the problem. The inner loop carries on until the event runs out of occurrences or the whole allowance is gone. An event that repeats often and sits early in the found list therefore takes everything, and the outer loop then ends without looking at the events behind it. The user searches for a word, gets a screen of the same entry, and learns only that there were too many results.

Take a limit of 10, a daily event with 30 occurrences in range, and a single meeting found after it. Under the present lines the inner loop adds 10 daily entries, nCount equals nLimit, bTooMany becomes true, and the meeting never appears. With a cap of 3, the daily event contributes 3 entries and the meeting 1. nCount ends at 4, so these loops do not raise the too-many flag, and both matches are in the result.

Raising the server's limit is the obvious alternative, but it only moves the point at which the same thing happens, and it makes every search result larger. Counting events instead of occurrences for the limit would fix the crowding, yet it would let one search produce an unbounded number of elements and would change what existing searches return. A second, smaller bound inside the first keeps the overall guarantee and addresses the imbalance directly.

The cap has to be optional. OTPClientFind constructs this generator and calls CreateXML on it, and it has to keep getting the output it gets now. So I leave the constructor signature alone and add a setter, SetMaxOccurancesPerEvent, to be called between those two steps. The field starts at NO_EVENT_CAP, which is zero, and any value below one is stored as that same constant. A negative number can then never turn into a loop bound that drops everything.

For the loop itself I work out a per-event maximum before entering it. GetEventMax returns the number of occurrences in range when there is no cap, and the smaller of the cap and that number when there is one. The inner condition gains a comparison of nEventCount with that maximum. Without a cap the maximum equals the size of the vector being enumerated, so the extra comparison turns false exactly when the enumeration is exhausted and changes nothing.

Dropping entries silently would be worse than the crowding, because a user could take three entries for the full series. The too-many flag is the wrong place to report it. It says that the overall limit was reached or that it was already set at the start, and a client probably answers it by telling the user to narrow the search. A shortened series is the expected effect of a cap, so it gets its own "shortened" attribute with the same "Yes" or "No" style, next to "maxperevent", which repeats the cap in force.

A flag for the whole search does not say which event was shortened, so each event element also gets "inrange", the number of occurrences its event has in the date range. I prefer the total to a count of what the cap left out. If the overall limit stops the loop part way through an event, a count of capped entries would understate what is missing, whereas the total stays right whichever bound did the cutting. A client can then show something like three of thirty.

Carrying that number to the output needs some care, because the event elements are written in a later loop, after the occurrences have been sorted, and by then the link to the found event is gone. I keep a map from each new event object to its count. It is an IdentityHashMap because two occurrences of one event might well compare as equal, depending on how OTPEvent defines equality, and I do not want the lookup to rest on that. The key is the very object placed in the list, so identity is precise.

The map is filled only when a cap is set. Without one, every lookup gives null and no "inrange" attribute is written, and the two attributes on the param element sit behind the same HasEventCap check. That keeps the uncapped output the same, attribute for attribute, which matters because I cannot assume every client ignores attributes it does not know. The attribute is set after GetEventContents has filled the element, so it would overwrite one of the same name; whether events already write "inrange" still has to be checked, though it seems unlikely.

The two bounds can meet, and the result should still read sensibly. With a limit of 3, a cap of 5 and an event with 8 occurrences, the overall limit stops the loop after 3 entries. Each carries "inrange" 8, too-many is "Yes", and shortened is "Yes" because 8 exceeds the cap. With a cap of 3 and a limit of 3, an event with 5 occurrences still uses up the limit, so a cap only helps when it is set well below the server's maximum.

The cap keeps the first occurrences in the order GetEventOccurances returns them, just as the present limit does. If that order is chronological, which is probable, the user sees the earliest ones in the range. I would rather rely on the same order as the limit than sort inside the loop, since that would mean converting every occurrence into an event object only to throw most of them away. The order is worth confirming before a client describes the entries as the next ones.

Two comments need attention along with the code. The example beside nLimit says that a daily event with 5 occurrences keeps its first 3 under a limit of 3, which holds only while no smaller cap applies, so it has to say that. The class header should describe the option and the extra attributes too, since it is the one place that sums up what the XML contains.

A test should pin the uncapped case first: the same entries as before, with none of "maxperevent", "shortened" or "inrange" present. Next comes the daily event followed by a single meeting, checking 3 plus 1 entries, "inrange" values of 30 and 1, and shortened set to "Yes". An event with exactly as many occurrences as the cap should leave shortened at "No". Zero and a negative cap should both behave as if the setter had never been called.

@@ -4,6 +4,12 @@
  * one "param" element that echoes the search text, the contacts and too-many flags and any named
  * custom fields, followed by one "event" element per occurrence. Date-times are written in the
  * client's time zone.
+ *
+ * SetMaxOccurancesPerEvent is optional. It caps how many occurrences of one event are kept, so
+ * that an event that repeats often does not use up the result limit on its own. With a cap, the
+ * "param" element also gives the cap and says whether it shortened any event, and each "event"
+ * element gives the number of occurrences its event has in the date range. Without a cap none of
+ * this is written.
  */
 package com.dalbetec.otserver.webclient.xmlgen;
 
@@ -19,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FindResultsDisplayGenerator extends SessionDisplayGenerator
@@ -28,6 +36,15 @@
 	private DateRange m_dateRange = null;
 	private boolean	m_bContacts = false;
 	private boolean	m_bToomany = false;
+	// The most occurrences of one event that go into the results
+	private int m_nMaxPerEvent = NO_EVENT_CAP;
+
+	// Value of the cap per event that means there is no cap
+	public final static int		NO_EVENT_CAP =		0;
+	// Attributes that are written only when there is a cap per event
+	public final static String	XML_MAXPEREVENT =	"maxperevent";
+	public final static String	XML_SHORTENED =		"shortened";
+	public final static String	XML_INRANGE =		"inrange";
 
 	// HTTP params
 	public final static String	HTTP_SEARCH =		"search";
@@ -53,6 +70,31 @@
 		m_bContacts = bContacts;
 		m_bToomany = findResult.m_bLimitExceeded;
 	}
+
+	// Caps how many occurrences of each found event go into the results. The server's result limit
+	// still applies to all occurrences together. Call this before CreateXML. A value below 1 means
+	// no cap, which is also the default.
+	public void SetMaxOccurancesPerEvent(int nMaxPerEvent)
+	{
+		m_nMaxPerEvent = nMaxPerEvent > 0 ? nMaxPerEvent : NO_EVENT_CAP;
+	}
+
+	private boolean HasEventCap()
+	{
+		return m_nMaxPerEvent != NO_EVENT_CAP;
+	}
+
+	// Returns how many occurrences may be kept of an event that has nInRange of them in the date
+	// range. Without a cap that is all of them.
+	private int GetEventMax(int nInRange)
+	{
+		if(!HasEventCap())
+		{
+			return nInRange;
+		}
+		return Math.min(m_nMaxPerEvent,nInRange);
+	}
+
 	public String GetRootName()
 	{
 		return "findresults";
@@ -80,9 +122,15 @@
 
 		int nCount = 0;
 		// The limit applies to occurrences, not to events. For example, with a limit of 3 and one
-		// daily event that has 5 occurrences in range, only the first 3 occurrences are kept.
+		// daily event that has 5 occurrences in range, only the first 3 occurrences are kept. A
+		// cap per event below the limit keeps fewer and leaves room for the other events.
 		int nLimit = OTPServer.GetServer().GetMaxFindResults();
 		boolean bTooMany = m_bToomany;
+		// Set when an event has more occurrences in range than the cap per event allows
+		boolean bShortened = false;
+		// With a cap, holds for each kept entry how many occurrences its event has in range. The
+		// keys are compared by identity, since entries of one event may be equal to each other.
+		Map<OTPEvent,Integer> inRangeCounts = new IdentityHashMap<>();
 
 		Enumeration fe = m_foundEvents.elements();
 		while(fe.hasMoreElements() && nCount < nLimit && !m_Server.Done())
@@ -90,13 +138,26 @@
 			OTPEvent foundEvent = (OTPEvent)fe.nextElement();
 			Vector foundOccurances = foundEvent.GetEventOccurances(m_dateRange);
 			Enumeration oe = foundOccurances.elements();
-			while(oe.hasMoreElements() && nCount < nLimit && !m_Server.Done())
+			int nInRange = foundOccurances.size();
+			int nEventMax = GetEventMax(nInRange);
+			// Counts the entries of this event only, while nCount counts those of all events
+			int nEventCount = 0;
+			if(nEventMax < nInRange)
+			{
+				bShortened = true;
+			}
+			while(oe.hasMoreElements() && nEventCount < nEventMax && nCount < nLimit && !m_Server.Done())
 			{
 				EventOccurance foundOccurance = (EventOccurance)oe.nextElement();
 				// Each occurrence becomes its own event object, so one repeating event can produce
 				// several entries.
 				OTPEvent newEvent = foundEvent.ChangeEventToOccurance(foundOccurance);
 				actualEventList.add(newEvent);
+				if(HasEventCap())
+				{
+					inRangeCounts.put(newEvent,nInRange);
+				}
+				nEventCount++;
 				nCount++;
 				// Reaching the limit sets too-many, even when no occurrence is left unread. With a
 				// limit of 0 the loops never run and the flag keeps the value from the FindResult.
@@ -123,6 +184,12 @@
 		actionE.setAttribute("value",m_searchtext);
 		actionE.setAttribute(XML_CONTACTS,m_bContacts?"Yes":"No");
 		actionE.setAttribute(XML_TOOMANY,bTooMany?"Yes":"No");
+		// Entries left out by the cap per event are reported apart from the too-many flag
+		if(HasEventCap())
+		{
+			actionE.setAttribute(XML_MAXPEREVENT,Integer.toString(m_nMaxPerEvent));
+			actionE.setAttribute(XML_SHORTENED,bShortened?"Yes":"No");
+		}
 		// Need to assign custom field names
 		OTPCustomField field = OTPServer.GetServer().GetDBAccess().GetOTPCustomField(1,(short)1);
 		if(field != null)
@@ -155,6 +222,12 @@
 			OTPEvent event = (OTPEvent)ee.nextElement();
 			org.w3c.dom.Element eventE = xmlDoc.createElement(XML_EVENT);
 			event.GetEventContents(eventE,dateTimeFormat,"",true);
+			// Lets the client show, for example, that 3 of 30 occurrences are listed
+			Integer inRange = inRangeCounts.get(event);
+			if(inRange != null)
+			{
+				eventE.setAttribute(XML_INRANGE,inRange.toString());
+			}
 
 			rootE.appendChild(eventE);
 		}
